Converting a color's channels to linear values redoes the full sRGB curve inversion every time, including a floating-point power for all but the darkest channels. That adds up when many pixels are converted, although a channel has only 256 possible values. Make this step cheap for repeated conversions. Every channel must give exactly the linear value it gives today; a small one-time setup cost is fine.

channelToLinear divides the channel by 255, compares the result with 0.04045 and then either divides by 12.92 or calls Math.pow with an exponent of about 2.4. The threshold falls between channels 10 and 11, so 245 of the 256 possible channel values take the Math.pow branch. One color has three channels, so a typical conversion pays for three double-precision powers, and they are probably the most expensive part of the forward path. If a caller walks over a bitmap or a palette, the same few inputs are raised to the same power again and again.

The input is what makes this easy to fix: an sRGB channel is an 8-bit integer, so the whole function is a list of 256 floats. I compute that list once in buildLinearChannels, hold it in the static final field linearChannels, and let channelToLinear return the entry at its index. I prefer this to remembering results per color, because that would need a map, a size limit and some thought about threads, all to cover a far larger set of inputs. A cheaper approximation of the power would change results, which is not acceptable here. Filling entries on demand would save little and add a check to every read.

The builder keeps the arithmetic as it is: the same float division, the same threshold and the same exponent literal, with the multiplication by 100 still applied to the float result. Channel 10 normalizes to about 0.0392, takes the linear segment and gives about 0.304 today; entry 10 comes from the same expression and holds the same value. Channel 128 normalizes to about 0.502 and gives about 21.59 through Math.pow; afterwards that number is read from entry 128 with no power call. The ends stay at 0 for channel 0 and 100 for channel 255.

The one difference is outside the 8-bit range. Today an argument of 256 would quietly give something slightly above 100, while an array read throws. The method is private, and its callers probably pass only what Color.red, Color.green and Color.blue return, which is always 0 to 255, but that is worth confirming. I state the range in the comment on channelToLinear so that the restriction is plain. The price is 256 floats, about a kilobyte, and one pass through the loop when the class initializes. Class initialization also publishes the array safely to all threads, and nothing writes to it afterwards. The builder relies only on literals, so the order of the static fields does not matter.

A test should go through the package-level conversions, since the helper is private. Grays built from channels 0, 10, 11, 128 and 255 cover both ends and both sides of the threshold, and comparing them with values worked out directly from the formula would catch an index shifted by one or a swapped branch.

@@ -32,6 +32,11 @@
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
 
+    /**
+     * Linear value on the 0..100 scale of every 8-bit sRGB channel, indexed by the channel.
+     */
+    private static final float[] linearChannels = buildLinearChannels();
+
     ColorConverter() {
     }
 
@@ -62,12 +67,27 @@
     }
 
     /**
-     * Inverts the sRGB transfer curve and scales to 0..100, so channel 0 gives 0 and 255 gives
-     * 100.
+     * Inverts the sRGB transfer curve for every 8-bit channel and scales to 0..100, so index 0
+     * holds 0 and index 255 holds 100.
+     */
+    private static float[] buildLinearChannels() {
+        float[] table = new float[256];
+        for (int channel = 0; channel < table.length; channel++) {
+            float normalized = channel / 255.0f;
+            if (normalized <= 0.04045f) {
+                table[channel] = 100.0f * (normalized / 12.92f);
+            } else {
+                table[channel] = 100.0f * (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Looks up the linear 0..100 value of a channel, which must lie in 0..255.
      */
     private static float channelToLinear(int channel) {
-        float normalized = channel / 255.0f;
-        return 100.0f * (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d));
+        return linearChannels[channel];
     }
 
     /**
